The sleep quality chart is fragile and says little. One record with an odd date, or a sleep percentage that is not a plain number, makes the screen fail instead of showing the other nights. A value above 100 is drawn off the fixed 0–100 scale. The chart also gives no summary of the week.

Unreadable records should be skipped, older good ones used so up to seven nights still appear, and out-of-range values held to 0–100. If nothing usable is left, the blank view should show. The chart should add a flat average line and give the average in its title.

Today onCreateView reads every alarm record with db.GetAlarm() and then splits into two branches: one for more than seven records and one for seven or fewer. Both walk back from the end of the list with a counter p, and their loop bodies are the same. Each body turns the date into a "dd/MM" label, asks Constants.Sleep_percentage for a value, and appends to mLabels and percentage. The only difference is the loop bound. Before the loops, the two containers are switched by al.size() > 0. After them, openChart runs under the same condition.

The label code assumes a well-formed yyyy-MM-dd string. It replaces dashes with slashes and calls date.substring(5), so any value shorter than five characters throws StringIndexOutOfBoundsException. If what is left has no slash, indexOf returns -1 and date.substring(0, -1) throws as well. Since this runs in onCreateView, one bad stored date takes down the whole page, not just that night.

The value side has the same problem one step later. openChart calls Double.parseDouble on every entry of percentage. Whatever Sleep_percentage returns is stored as is. It is probably a number string, but nothing here checks that, so an empty or odd value throws NumberFormatException while the chart is being built. The y axis is also fixed by setYAxisMax(100) with text labels up to "100% ", so a value above 100 or below 0 is drawn outside the plot.

The fix belongs in one place, while the two lists are filled. I fold the two branches into one loop that walks back from the last record and stops once seven records have been charted. A private constant, MAX_RECORDS, holds that limit. The stop test is percentage.size() <= MAX_RECORDS. Because percentage starts with the placeholder "0", the loop stops at eight entries, which is the placeholder plus seven records. So x still runs from 1 to at most 8, and the setXAxisMax(9) comment in openChart stays true.

Each record now goes through two small helpers before anything is appended. formatChartDate splits the dash-or-slash date into three parts and returns parts[2] + "/" + parts[1]. It returns null when the value is missing or does not split into exactly three parts with a non-empty month and day. parsePercentage trims the value and parses it. It returns null for missing, non-numeric, NaN or infinite values, "0" for negatives, "100" for anything above 100, and the trimmed text otherwise. If either helper gives null, the record is skipped with continue, so neither list grows. That keeps mLabels and percentage the same length, which the placeholder comment requires.

I chose to skip bad records and keep walking back rather than keep a fixed window of the last seven. A fixed window would show fewer points whenever a recent record is broken, and the page is meant to show up to a week of nights. For a clean list nothing changes: with 10 valid records the loop still reads indexes 9 down to 3 and stops with eight entries, exactly as the capped branch did. The loop also stops at p <= al.size(), so a short or mostly broken list ends cleanly.

For well-formed dates the new label matches the old one. "2024-03-15" used to become "03/15" after substring(5) and then "15/03". Now it splits into 2024, 03 and 15 and also gives "15/03". A date without leading zeros, such as "2024-3-5", gave "5/3" before and still does. I considered keeping the substring approach and wrapping it in a try/catch. Splitting states the expected shape directly, so I prefer it to catching index errors.

The visibility switch moves below the loop and now depends on percentage.size() > 1, meaning at least one real record made it in, rather than on al.size(). openChart is called in the same branch that shows chartContainer. So "exactly one of the two containers is visible" still holds, and a list made only of broken records falls back to the blank layout instead of a chart with a lone zero. I rewrite that comment and the one on the loop to match. The class header comment changes too, because it says the walk covers "at most seven of them" and that only an empty list shows the blank layout. Neither is exactly true any more.

The percentage field comment says every entry must be a plain number for openChart. That is still true, and it is now guaranteed where the list is filled. I add that entries are checked and held to 0–100 before they are stored.

The average is computed in openChart from the same loop that fills mSeries, leaving out index 0 so the placeholder zero does not pull it down. It becomes a second XYSeries named "Average" with two points, at x = 2 and at x = percentage.size(), which is the x of the last record. That draws a flat line across only the real nights. achartengine requires one renderer per series, so a second XYSeriesRenderer is added after mRenderer. It has its own colour, PointStyle.POINT, width 2 and no value labels, so it does not clutter the per-night values. The title changes from the fixed "Sleep Quality " to "Sleep Quality (average N%)", with N formatted with String.format and Locale.US so the text does not depend on the device locale. That needs an import of java.util.Locale.

Take a list whose last three records give, reading back from the end, 70, 60 and 80 for 2024-03-15, 2024-03-14 and 2024-03-13. Today the points are (1,0), (2,70), (3,60) and (4,80), the labels are "", "15/03", "14/03" and "13/03", and the title is "Sleep Quality ". After the change the same points and labels appear, plus an average line at 70 from x = 2 to x = 4, and the title reads "Sleep Quality (average 70%)".

Now suppose the last record has an empty date and eight older records are fine. Today onCreateView throws at substring(5) on the first pass. After the change that record is skipped, the next seven are charted at x = 2..8, and the page opens normally. If Sleep_percentage gave "120" for one of them, that point now sits at 100 instead of above the top label.

With a single usable record, the average series has two points at x = 2 and is drawn as a single spot. That is acceptable, and the title still shows that night's value as the average. The legend, which already showed the "Date" series, now also lists "Average". Nothing about newInstance changes, so the adapter that creates the fragment behaves as before.

A test should pin down five things. Ten clean records still produce eight entries with labels in the old order. A record with a short date, one without separators, and one with a non-numeric value are each skipped without shifting labels against points. Values of -5 and 120 are stored as "0" and "100". A list of only broken records shows the blank layout. The title's average leaves out the placeholder zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep quality line chart built from stored alarm records. onCreateView reads the records
- * through MySQLiteHelper.GetAlarm and walks back from the end of the list over at most seven of
- * them. For each one it fills two parallel string lists: a day/month label, and a value from
- * Constants.Sleep_percentage. openChart then turns those lists into one achartengine series on a
- * 0–100 percent scale and adds it to chartContainer, so it must run only after both lists are
- * filled. With no records, the blank layout is shown instead and no chart is built.
+ * through MySQLiteHelper.GetAlarm and walks back from the end of the list until seven of them have
+ * been charted. For each usable one it fills two parallel string lists: a day/month label, and a
+ * value from Constants.Sleep_percentage held to 0–100. Records whose date or value cannot be read
+ * are skipped. openChart then turns those lists into an achartengine series on a 0–100 percent
+ * scale, adds a flat line at their average, names the average in the title and adds the chart to
+ * chartContainer, so it must run only after both lists are filled. When no record can be charted,
+ * the blank layout is shown instead and no chart is built.
  */
 package com.evdavan.sleepanalyzer.viewpager;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -47,12 +50,18 @@
 	List<Alarm_Bean> al;
 
 	/**
+	 * Most records charted at once; with the placeholder the x values run from 1 to
+	 * MAX_RECORDS + 1.
+	 */
+	private static final int MAX_RECORDS = 7;
+
+	/**
 	 * X-axis text labels; entry i is drawn at x = i + 1, matching entry i of percentage.
 	 */
 	ArrayList<String> mLabels;
 	/**
 	 * Values kept as strings; openChart parses each with Double.parseDouble, so every entry must
-	 * be a plain number.
+	 * be a plain number. onCreateView only stores values that pass that check, held to 0–100.
 	 */
 	ArrayList<String> percentage;
 
@@ -84,64 +93,77 @@
 		percentage = new ArrayList<String>();
 		percentage.add("0");
 		al = db.GetAlarm();
-		// Exactly one of the two containers is visible: the chart when any record exists, the
-		// blank placeholder otherwise.
-		if (al.size() > 0) {
+		// Records are read last one first until MAX_RECORDS of them are charted. A record whose
+		// date or value cannot be read is skipped, adding to neither list, and the walk goes on to
+		// older records. With 10 usable records, indexes 9 down to 3 are read, giving the
+		// placeholder plus 7 points at x = 1..8.
+		for (int p = 1; p <= al.size() && percentage.size() <= MAX_RECORDS; p++) {
+			Alarm_Bean bean = al.get(al.size() - p);
+			String chartDate = formatChartDate(bean.getAlarm_Date());
+			String stime = bean.getAlarm_settime_date();
+			String etime = bean.getAlarm_endtime_date();
+			String percentage_value = parsePercentage(Constants.Sleep_percentage(stime, etime));
+			if (chartDate == null || percentage_value == null) {
+				continue;
+			}
+			mLabels.add(chartDate);
+			percentage.add(percentage_value);
+		}
+
+		// Exactly one of the two containers is visible: the chart when at least one record could be
+		// charted, the blank placeholder otherwise.
+		if (percentage.size() > 1) {
 			blank_graph_lout.setVisibility(View.GONE);
 			chartContainer.setVisibility(View.VISIBLE);
+			openChart();
 		} else {
 			chartContainer.setVisibility(View.GONE);
 			blank_graph_lout.setVisibility(View.VISIBLE);
 		}
-		// With more than seven records only the last seven in list order are charted. With 10
-		// records, p runs 1..7 and reads indexes 9 down to 3, giving the placeholder plus 7 points
-		// at x = 1..8.
-		if (al.size() > 7) {
-			int p = 0;
-			for (int i = 0; i < 7; i++) {
-				p++;
-				// For a yyyy-MM-dd value, dashes become slashes and substring(5) drops the "yyyy/"
-				// part, leaving "MM/dd". The next statement swaps the two parts into "dd/MM".
-				String date = al.get(al.size() - p).getAlarm_Date()
-						.replaceAll("-", "/");
-				date = date.substring(5);
-				// label as day/month
-				String chartDate = date.substring(date.indexOf("/") + 1)
-						+ "/"
-						+ date.substring(0, date.indexOf("/"));
-				mLabels.add(chartDate);
-				String stime = al.get(al.size() - p).getAlarm_settime_date();
-				String etime = al.get(al.size() - p).getAlarm_endtime_date();
-				String percentage_value = Constants.Sleep_percentage(stime, etime);
-				percentage.add(percentage_value);
-			}
-
-		} else {
-			// With seven or fewer records all are charted, last one first, in the same order as
-			// the capped branch.
-			int p = 0;
-			for (int i = 0; i < al.size(); i++) {
-				p++;
-				String date = al.get(al.size() - p).getAlarm_Date()
-						.replaceAll("-", "/");
-				date = date.substring(5);
-				// label as day/month
-				String chartDate = date.substring(date.indexOf("/") + 1)
-						+ "/"
-						+ date.substring(0, date.indexOf("/"));
-				mLabels.add(chartDate);
-				String stime = al.get(al.size() - p).getAlarm_settime_date();
-				String etime = al.get(al.size() - p).getAlarm_endtime_date();
-				String percentage_value = Constants.Sleep_percentage(stime, etime);
-				percentage.add(percentage_value);
-			}
-
-		}
-
-		if (al.size() > 0) {
-			openChart();
-		}
 		return root;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd (or yyyy/MM/dd) date into a "dd/MM" label. Returns null when the value is
+	 * missing or does not split into three parts, so the record is skipped instead of failing.
+	 */
+	private static String formatChartDate(String alarmDate) {
+		if (alarmDate == null) {
+			return null;
+		}
+		String[] parts = alarmDate.trim().replaceAll("-", "/").split("/");
+		if (parts.length != 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+			return null;
+		}
+		// label as day/month
+		return parts[2] + "/" + parts[1];
+	}
+
+	/**
+	 * Checks a value from Constants.Sleep_percentage before it is stored. Returns it trimmed when
+	 * it is a plain number in 0–100, "0" or "100" when it falls outside that range, and null when
+	 * it is missing or not a number.
+	 */
+	private static String parsePercentage(String value) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		if (d < 0) {
+			return "0";
+		}
+		if (d > 100) {
+			return "100";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -151,14 +173,29 @@
 	private void openChart() {
 		XYSeries mSeries;
 		mSeries = new XYSeries("Date");
+		// The average leaves out the placeholder zero at x = 1 and covers only the charted records.
+		double total = 0;
 		int p = 0;
 		for (int i = 0; i < percentage.size(); i++) {
 			p++;
-			mSeries.add(p, Double.parseDouble(percentage.get(i)));
+			double value = Double.parseDouble(percentage.get(i));
+			mSeries.add(p, value);
+			if (i > 0) {
+				total += value;
+			}
+		}
+		int records = percentage.size() - 1;
+		double average = records > 0 ? total / records : 0;
+		// A flat line at the average, drawn across the charted records (x = 2 up to the last point).
+		XYSeries mAverageSeries = new XYSeries("Average");
+		if (records > 0) {
+			mAverageSeries.add(2, average);
+			mAverageSeries.add(percentage.size(), average);
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(mSeries);
+		dataset.addSeries(mAverageSeries);
 		XYSeriesRenderer mRenderer = new XYSeriesRenderer();
 		mRenderer.setColor(Color.WHITE);
 		mRenderer.setPointStyle(PointStyle.TRIANGLE);
@@ -167,6 +204,12 @@
 		mRenderer.setFillBelowLine(true);
 		mRenderer.setLineWidth(2);
 		mRenderer.setDisplayChartValues(true);
+
+		XYSeriesRenderer mAverageRenderer = new XYSeriesRenderer();
+		mAverageRenderer.setColor(Color.parseColor("#ffcc00"));
+		mAverageRenderer.setPointStyle(PointStyle.POINT);
+		mAverageRenderer.setLineWidth(2);
+		mAverageRenderer.setDisplayChartValues(false);
 
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// x runs from 1 to at most 8 (placeholder plus seven records), so a maximum of 9 keeps the
@@ -200,7 +243,8 @@
 		multiRenderer.setBarSpacing(0.25);
 		multiRenderer.setMargins(new int[] { 20, 40, 0, 0 });
 		
-		multiRenderer.setChartTitle("Sleep Quality "); 
+		multiRenderer.setChartTitle("Sleep Quality (average "
+				+ String.format(Locale.US, "%.0f", average) + "%)");
 		multiRenderer.setZoomButtonsVisible(false); 
 		 
 		// The empty first label sits under the placeholder zero at x = 1.
@@ -216,6 +260,7 @@
 		 
 		multiRenderer.setZoomButtonsVisible(false); 
 		multiRenderer.addSeriesRenderer(mRenderer);
+		multiRenderer.addSeriesRenderer(mAverageRenderer);
 		mChart = ChartFactory.getLineChartView(
 				getActivity(), dataset, multiRenderer);
 
